The General tab of the workflow options dialog lets the user choose snapping, grid visibility, grid spacing and a background color, but nothing in the dialog shows what those choices look like together. The only feedback is the controls themselves and a small color swatch, so the user has to close the dialog, look at the graph and reopen it to adjust. Show a small live preview in the General tab that reflects all four choices as they change, before anything is accepted. What callers read from the dialog must stay the same.

The dialog collects settings that are purely visual, yet it shows almost nothing of their effect. The background color appears only as the background of graphColorField, and the spacing exists only as a slider position. How a dot pattern at that spacing sits on that color, and what snapping does to a node, is left to the user's imagination until the dialog is gone.

The cause is simply that no component combines the choices. The getters read live Swing components, as getGridSpacing does by returning gridSpacing.getValue(), so the current state is always available. What is missing is something that paints from that state and repaints when it moves.

I add one component, a private inner class called OptionsPreview, and give it a full row in the General tab between the color row and the layout mode row. It fills itself with the chosen background, draws dots at the chosen spacing when the grid is shown, and draws one sample node that moves onto the nearest grid point when snapping is on. That covers all four choices in one small picture.

The obvious alternative is to apply each choice to the real graph while the dialog is open. I reject that because it needs a way to undo everything on cancel, and it changes an object this dialog has only read from so far. A sample picture has no such side effect: cancelling leaves nothing to restore, and callers still decide when to apply the result.

The preview reads its input through getGraphColor, showGrid, snapToGrid and getGridSpacing rather than keeping its own copies. That matters for honesty. If the graph arrives with a spacing the slider cannot represent, the preview shows the slider's value, which is also the value callers receive. A separate reading from the graph could show something the dialog does not return.

For refreshing, the class implements ChangeListener and is registered on both checkboxes and on the slider. A slider reports changes while it is being dragged, so the dots follow the knob instead of jumping on release. Checkboxes also send change events when merely pressed or rolled over, which costs an occasional redundant repaint of a small area. Swing merges repaint requests, so I see no reason to filter them.

The color follows a different path, because it changes only inside actionPerformed after the chooser returns. There I ask the preview to repaint right after the swatch gets its new background. The existing condition stays as it is, so a cancelled chooser, which yields null, touches neither the swatch nor the preview. The condition now guards two statements, so it needs braces.

Take a white background, the grid visible, spacing 10 and snapping on. Under the present lines the user sees a white text field, two ticked checkboxes and a slider at 10, and nothing that combines them. Under the new lines dots appear every 10 pixels, and the sample node, whose free position is 37, 28, is drawn at 40, 30 because 3.7 rounds to 4 and 2.8 rounds to 3. Unticking snapping puts it back at 37, 28, visibly off the dots.

Now take a navy background of 0, 0, 128. Today only the swatch turns navy. In the preview, black dots would almost vanish on it, so the drawing color is chosen from the brightness of the background. The weighted sum gives 14, well under 128, so dots and node outline come out white. Yellow at 255, 255, 0 gives 225 and gets black. The graph's own grid color may well differ, so the preview is meant to convey spacing and background, not that exact color.

The node's free position is chosen with the slider's range of 5 to 50 in mind. Neither 37 nor 28 is a multiple of 5, so at the labelled spacings snapping always moves the node. At the widest spacing both coordinates round to 50, and a node 40 by 20 still fits within a preview 200 by 80. The smallest spacing of 5 keeps the division in snap safe and the dot loops always advancing.

Layout needs a little care because one GridBagConstraints object is passed from row to row. The color row leaves zero insets behind, so I keep the reset to 5 ahead of the preview, and its comment now has to mention both rows. I then set fill, width and weights explicitly to a full horizontal row, which are the values createColorField finishes with. The call that builds the layout mode row therefore starts from the same constraints as before.

The preview sets its minimum size as well as its preferred size. A GridBagLayout falls back to minimum sizes when space is short, and a plain JComponent offers nothing useful there, so the row could otherwise collapse. The tab does grow taller by the preview and its insets. The dialog probably sizes itself from its contents, but that still has to be checked by opening it once.

I leave the preview without a caption. The other captions come from message resources, and a new caption would need a key in those resources for every language; a hard-coded string would be the one untranslated caption in the tab. The picture sits directly under the color row and reacts at once to every grid and color control, so it explains itself well enough.

A test should open the dialog on a graph with known settings, paint the preview into a BufferedImage and look at pixels. With white, spacing 10 and the grid shown, the pixel at 10, 10 is black, and hiding the grid makes it white. With snapping on, the node's corner at 40, 30 is black; with snapping and the grid both off, 37, 28 is black and 40, 30 is white, since it falls inside the node. It should also confirm that the getters return the same values before and after painting.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal options dialog for a workflow graph with one General tab, whose controls start
  * from the graph's current grid, background color and layout. createMainPanel supplies the tab
- * container, and the constructor adds the General tab once the graph is known. Only the color
- * button is handled here: it opens a color chooser and stores the result as the color field's
- * background. After the dialog closes, callers read the choices through the getters, which query
+ * container, and the constructor adds the General tab once the graph is known. The color button
+ * opens a color chooser and stores the result as the color field's background. A preview in the
+ * tab paints the current grid and color choices and follows them as they change; the graph itself
+ * is not touched. After the dialog closes, callers read the choices through the getters, which query
  * the live Swing components rather than copies.
  */
 package com.seldelor.gui.client.workflow;
@@ -22,8 +23,10 @@
 import ilog.views.graphlayout.tree.IlvTreeLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class WorkflowOptionsDialog extends BaseDialog{
   private JCheckBox snapToGrid;
@@ -49,6 +54,7 @@
   private JTextField graphColorField;
   private JComboBox linkTypes;
   private DefaultListModel linkTypesModel;
+  private OptionsPreview preview;
   
   /**
    * createGeneralTab reads graph, so the tab is added only after graph is assigned; tabs must
@@ -157,9 +163,21 @@
     graphColorField = (JTextField)comp[0];
     graphColorField.setBackground(graph.getGraphColor());
     
-    // createColorField set the insets to zero, so they are restored to 5 before the layout-mode
-    // row is added.
+    // createColorField set the insets to zero, so they are restored to 5 before the preview and
+    // the layout-mode row are added.
     gbc.insets = new Insets(5,5,5,5);
+    // The preview takes a whole row of its own. It needs every control it reads, so it is created
+    // only after the grid controls and the color field exist.
+    preview = new OptionsPreview();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    APPUtilities.add(preview,panel,gbl,gbc);
+    snapToGrid.addChangeListener(preview);
+    showGrid.addChangeListener(preview);
+    gridSpacing.addChangeListener(preview);
+
     linkTypes = APPUtilities.createLabelChoicePair(panel,
 						   GuiClientLocalizedMessages.getUIString("label_layout_mode_with_colon"),
 						   null,
@@ -249,8 +267,10 @@
 						oldBckgroundColor);
 
       // a null color means the chooser was cancelled
-      if(newColor != null && newColor != oldBckgroundColor)
+      if(newColor != null && newColor != oldBckgroundColor){
 	graphColorField.setBackground(newColor);
+	preview.repaint();
+      }
     }
     else
       super.actionPerformed(e);
@@ -281,6 +301,81 @@
     return gridSpacing.getValue();
   }
 
+  /**
+   * A small sample of a graph, painted from the choices the dialog holds right now. It reads them
+   * through the getters that callers use, so it shows what callers will be given. It listens to
+   * the grid controls and repaints whenever one of them changes.
+   */
+  private class OptionsPreview extends JComponent implements ChangeListener{
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 80;
+    // The node's position without snapping. It is off the grid for every labelled spacing, and
+    // for all slider values from 5 to 50 the snapped node still fits inside the preview.
+    private static final int NODE_X = 37;
+    private static final int NODE_Y = 28;
+    private static final int NODE_WIDTH = 40;
+    private static final int NODE_HEIGHT = 20;
+
+    OptionsPreview(){
+      Dimension size = new Dimension(PREVIEW_WIDTH,PREVIEW_HEIGHT);
+      setPreferredSize(size);
+      // GridBagLayout falls back to minimum sizes when space is short.
+      setMinimumSize(size);
+    }
+
+    public void stateChanged(ChangeEvent e){
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g){
+      int width = getWidth();
+      int height = getHeight();
+      int spacing = getGridSpacing();
+      Color background = getGraphColor();
+      Color foreground = getContrastingColor(background);
+
+      g.setColor(background);
+      g.fillRect(0,0,width,height);
+      g.setColor(foreground);
+      if(showGrid()){
+        for(int x = 0;x<width;x += spacing)
+          for(int y = 0;y<height;y += spacing)
+            g.fillRect(x,y,1,1);
+      }
+
+      int nodeX = NODE_X;
+      int nodeY = NODE_Y;
+      if(snapToGrid()){
+        nodeX = snap(nodeX,spacing);
+        nodeY = snap(nodeY,spacing);
+      }
+      // The node is filled first so that no grid dots show through it.
+      g.setColor(background);
+      g.fillRect(nodeX,nodeY,NODE_WIDTH,NODE_HEIGHT);
+      g.setColor(foreground);
+      g.drawRect(nodeX,nodeY,NODE_WIDTH,NODE_HEIGHT);
+
+      g.setColor(Color.gray);
+      g.drawRect(0,0,width-1,height-1);
+    }
+
+    /**
+     * Gives the multiple of spacing that is nearest to position.
+     */
+    private int snap(int position,int spacing){
+      return Math.round((float)position/spacing)*spacing;
+    }
+
+    /**
+     * Gives black for bright colors and white for dark ones, so the sample stays readable on any
+     * background.
+     */
+    private Color getContrastingColor(Color color){
+      int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+      return brightness >= 128 ? Color.black : Color.white;
+    }
+  }
+
   private String getString(String key){
     return ResourceUtil.getSharedInstance().getString(key,4);
   }
